After a test's privacy policy has been accepted once, the acceptance is kept forever. A full assessment update refreshes the policy title and text from the server but never touches the accepted flag. A rewritten policy therefore still counts as accepted, and the user is never asked to accept the new wording. A changed policy should need acceptance again. Unchanged policies should keep their acceptance.

The full `updateTest` builds its values with the long `createContentValues` overload. That overload writes every column except `policyAccepted`, and the comments in both places say so on purpose: an update must not wipe out an acceptance the user already gave. The side effect is that `policyTitle` and `policyText` get overwritten with whatever the server now sends, while `policyAccepted` stays at 1. `getPrivatePolicyState` only checks that stored value, so it keeps returning true for text the user has never seen.

Here is an example. A row holds title "A", text "T" and policyAccepted 1. Today, calling `updateTest` with title "A" and text "T2" stores "T2" and leaves policyAccepted at 1, so `getPrivatePolicyState` gives true. Once fixed, the same call sees that the stored text differs from the incoming one and writes policyAccepted 0, so `getPrivatePolicyState` gives false and the policy is shown again. Calling `updateTest` with "A" and "T" unchanged must still leave policyAccepted at 1. That keeps what the existing comment protects: routine syncs, which pass the same texts every time, do not reset acceptance.

I don't want to put `policyAccepted` into `createContentValues`, because `createTest` uses that overload too, and an unconditional value there would reset acceptance on every sync. The decision depends on the row's current contents, so it belongs in `updateTest`. There I read the stored title and text for the same testId/courseId pair, compare them with the incoming ones, and add `policyAccepted` 0 to the update values only when they differ. The lookup follows the pattern of `getPolicyTitle` and `getPolicyText`: a try-with-resources cursor, a string selection on the integer ids, and a `moveToFirst` check. The comparison handles null on both sides, because a test without a policy stores null. A small static helper does this without any new import. Null against null counts as unchanged. Null against a value, in either direction, counts as changed. Dropping a policy therefore also clears the flag, which is harmless because `hasPrivatePolicy` then reports no policy anyway.

If no row exists yet, the lookup reports no change. The update still matches no rows and returns false, and the caller goes on to `createTest` as it does today. The short `updateTest` overload for mobileComp writes no policy columns, so it stays as it is. The comment in `updateTest` and the comment above the long `createContentValues` both claim that updates never reset acceptance. Both need rewording to say acceptance survives only while the policy stays the same.

A test should cover these cases. Accept a policy, then update with identical title and text, and expect `getPrivatePolicyState` to stay true. Update with a different text, then separately with a different title, and expect false each time. Update with null texts over stored null texts and expect the flag untouched. Call `updateTest` for a missing row and expect false and no inserted row.

@@ -59,9 +59,13 @@
      * Update the assessment results
      */
     public boolean updateTest(int courseId, int testId, double score, double evalScore, double ratio, double evalRatio, boolean passed, boolean evaluated, boolean mobileComp, Integer possibleAttempts, Integer usedAttempts, String policyTitle, String policyText, String welcomeText, String educationalObjectives, String goodbyeText) {
-        // Every column except policyAccepted is overwritten, so an earlier policy acceptance
-        // survives a full update.
+        // Every column except policyAccepted is overwritten. An earlier policy acceptance survives
+        // a full update as long as the policy title and text stay the same; a changed policy has
+        // to be accepted again.
         ContentValues updateValues = createContentValues(testId, courseId, score, evalScore, ratio, evalRatio, passed, evaluated, mobileComp, possibleAttempts, usedAttempts, policyTitle, policyText, welcomeText, educationalObjectives, goodbyeText);
+        if (hasPolicyChanged(testId, courseId, policyTitle, policyText)) {
+            updateValues.put("policyAccepted", 0);
+        }
         // The placeholders are bound in order, first testId and then courseId.
         String mSelectionClause = "testId=? AND courseId=?";
         String[] mSelectionArgs = {Integer.toString(testId), Integer.toString(courseId)};
@@ -194,8 +198,33 @@
         return values;
     }
 
+    /**
+     * Check whether the stored policy of a test differs from the given one
+     *
+     * @return True if a row exists and its policy title or text differs, otherwise false
+     */
+    private boolean hasPolicyChanged(int testId, int courseId, String policyTitle, String policyText) {
+        String[] mProjection = new String[]{"policyTitle", "policyText"};
+        String mSelectionClause = "testId=" + testId
+                + " AND courseId=" + courseId;
+
+        try (Cursor mCursor = mContentProvider.query(ClixItemsContract.Assessment.CONTENT_URI, mProjection, mSelectionClause, null, null)) {
+            if (mCursor != null && mCursor.moveToFirst()) {
+                String storedTitle = mCursor.getString(mCursor.getColumnIndex("policyTitle"));
+                String storedText = mCursor.getString(mCursor.getColumnIndex("policyText"));
+                return !isSameText(storedTitle, policyTitle) || !isSameText(storedText, policyText);
+            }
+        }
+        return false;
+    }
+
+    // Null equals only null.
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Builds the full row for insert and update. policyAccepted is deliberately left out, so
-    // updates do not reset it.
+    // updates keep it unless updateTest finds a changed policy.
     private ContentValues createContentValues(int testId, int courseId, double score, double evalScore,
                                               double ratio, double eval_ratio, boolean passed, boolean evaluated,
                                               boolean mobileComp, Integer possibleAttempts, Integer usedAttempts,
